The home screen's banner and shortcut code repeats itself in ways that make it harder to follow than it needs to be. Loading the banners copies the stored list element by element into a throwaway list before padding it. The indicator dots are built inline with a focus check that can never be true. The page listener resets every dot and then focuses one in two separate steps. The two order rows duplicate the whole intent setup. I want this simplified without changing anything the user sees or how the carousel wraps.

Today initBannerData reads the stored banner list through CommUtil.getListByJson and copies it one element at a time into mDatasTemp. It then pads mDatas from that copy. The copy adds nothing, because the parsed list is already a fresh List<BannerInfo> that nothing else holds. The original code already iterated it with a for-each, so it is never expected to be null. I can pad directly from mBannerInfos with the same three calls: the last element first, then addAll, then the first element. For banners A,B,C this still gives C,A,B,C,A, and for an empty list mDatas stays empty.

In init, the dot-building block sits inside the loop under the guard i > 0 && i < mDatas.size() - 1. Inside that guard it picks a background with i == 0 ? dot_focused : dot_normal. Because i is always at least 1 there, the ternary always yields dot_normal, and the focused branch is dead. It suggests that the first dot starts focused, but it never does. The first dot is actually focused by onPageSelected. The listener is attached before setCurrentItem(1), and that call probably fires onPageSelected(1), which focuses index 0.

I want the dot creation moved into a small helper that adds one unfocused dot to custom_space and mViewList, with the background stated plainly as dot_normal. The loop then reads as "one image per entry, one dot per real page". The guard and its comment stay in place, so with five entries the dots are still created for i = 1, 2 and 3, three dots in order.

In MyPageChangeListener.onPageSelected, the indicator update is split around the wrap logic. First a loop sets every dot to dot_normal. After the possible wrap, mViewList.get(position - 1) is set to dot_focused. I want one helper that walks mViewList and gives each dot dot_focused if its index matches and dot_normal otherwise, called once after the wrap. The nested onPageSelected triggered by setCurrentItem(position, false) already ends with the right dot focused. The outer call then focuses the same index again, so the final state is identical.

Take five entries and a scroll to index 4. Today the loop clears all three dots, position becomes 1, the pager jumps, and the dot at 0 is focused. With the helper, position becomes 1 and focusDot(0) leaves dot 0 focused and dots 1 and 2 normal. A manual swipe to index 0 maps to position 3 today and afterwards, so dot 2 is focused in both cases. The one difference is for an index outside mViewList. The old code would throw there, and the helper simply focuses nothing. Valid positions after the wrap always map into range, so in practice it is the same.

I considered merging the dot helper into the pager adapter or rebuilding the indicators on each page change. Both would touch MyPagerAdapter or allocate views repeatedly, and neither is needed. A private helper on the fragment keeps the change local. The comment in init claiming that entry i-1 of mViewList belongs to page i remains true.

In onClick, the rl_temp and rl_long cases each build an Intent for SubmitOrderActivity, put the "type" extra and start it through activity. They differ only in the literal "temp" versus "long". A private openSubmitOrder(String type) that does exactly those three calls removes the duplication, and each case becomes a single call plus break. The local it is still declared in the im_dev case, which is the only remaining user. The comment above the switch needs to say that both rows go through the shared helper, because it currently describes them as duplicating the setup.

Nothing public changes. getInstance, the lifecycle methods and the listener contract stay as they are, and MainActivity still gets the same fragment from getInstance. A test should pin down four behaviours. Padding of a three-banner list yields five entries with the copies at both ends. Exactly size-2 dots are created, all unfocused before the first selection. Selecting index 4 or 0 leaves exactly one focused dot at the wrapped real page. Tapping the temp and long rows starts SubmitOrderActivity with "temp" and "long" respectively.

@@ -128,16 +128,12 @@
 	 * 1 to size-2; with no banners mDatas stays empty.
 	 */
 	private void initBannerData(){
-		List<BannerInfo> mDatasTemp = new ArrayList<>();
 		List<BannerInfo> mBannerInfos = CommUtil.getListByJson(SpUtil.get("banner_list"),BannerInfo.class);
-		for (BannerInfo mBannerInfo:mBannerInfos) {
-			mDatasTemp.add(mBannerInfo);
-		}
 		mDatas = new ArrayList<>();
-		if(mDatasTemp.size() > 0){
-			mDatas.add(mDatasTemp.get(mDatasTemp.size() - 1));
-			mDatas.addAll(mDatasTemp);
-			mDatas.add(mDatasTemp.get(0));
+		if(mBannerInfos.size() > 0){
+			mDatas.add(mBannerInfos.get(mBannerInfos.size() - 1));
+			mDatas.addAll(mBannerInfos);
+			mDatas.add(mBannerInfos.get(0));
 		}
 	}
 
@@ -157,15 +153,7 @@
 			mImageViewList.add(imageView);
 			// 本地小圆圈
 			if (i > 0 && i < mDatas.size() - 1) {
-				View v = new View(activity);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
-				layoutParams.setMargins(3, 0, 3, 0);
-				v.setLayoutParams(layoutParams);
-				v.setBackgroundResource(i == 0 ? R.drawable.dot_focused
-						: R.drawable.dot_normal);
-
-				custom_space.addView(v);
-				mViewList.add(v);
+				addDot();
 			}
 		}
 		adapter = new MyPagerAdapter(mImageViewList, mDatas, activity);
@@ -216,15 +204,31 @@
 		}
 	};
 
+	/** Adds one indicator dot, initially unfocused, to custom_space and mViewList. */
+	private void addDot() {
+		View v = new View(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(14, 14);
+		layoutParams.setMargins(3, 0, 3, 0);
+		v.setLayoutParams(layoutParams);
+		v.setBackgroundResource(R.drawable.dot_normal);
+
+		custom_space.addView(v);
+		mViewList.add(v);
+	}
+
+	/** Focuses the dot at index and resets every other dot to the normal drawable. */
+	private void focusDot(int index) {
+		// 处理小圆圈的集合
+		for (int i = 0; i < mViewList.size(); i++) {
+			mViewList.get(i).setBackgroundResource(
+					i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
+	}
+
 	// page选择监听器
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// 处理小圆圈的集合
-			for (int i = 0; i < mViewList.size(); i++) {
-				mViewList.get(i).setBackgroundResource(
-						R.drawable.dot_normal);
-			}
 			// Landing on the leading copy at index 0 jumps to the last real page, size-2, and
 			// landing on the trailing copy jumps to index 1; with 5 entries, index 4 wraps to 1
 			// and index 0 to 3. The dot at position-1 is then focused for the final position.
@@ -236,8 +240,7 @@
 				viewpager.setCurrentItem(position, false);
 			}
 
-			mViewList.get(position - 1).setBackgroundResource(
-					R.drawable.dot_focused);
+			focusDot(position - 1);
 		}
 
 		@Override
@@ -251,10 +254,17 @@
 		}
 	}
 
+	/** Opens the order screen with the given type extra. */
+	private void openSubmitOrder(String type) {
+		Intent it = new Intent(activity, SubmitOrderActivity.class);
+		it.putExtra("type", type);
+		activity.startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The temp and long rows open the same order screen and differ only in the type extra; ids
-		// not listed here do nothing.
+		// The temp and long rows both go through openSubmitOrder and differ only in the type
+		// extra; ids not listed here do nothing.
 		switch (v.getId()) {
 		case R.id.im_dev:
 			Intent it = new Intent(activity, DevListActivity.class);
@@ -265,14 +275,10 @@
 			post(MainActivity.class.getName(), ActivitysFragment.getInstance());
 			break;
 		case R.id.rl_temp:
-			it = new Intent(activity, SubmitOrderActivity.class);
-			it.putExtra("type", "temp");
-			activity.startActivity(it);
+			openSubmitOrder("temp");
 			break;
 		case R.id.rl_long:
-			it = new Intent(activity, SubmitOrderActivity.class);
-			it.putExtra("type", "long");
-			activity.startActivity(it);
+			openSubmitOrder("long");
 			break;
 		case R.id.rl_near:
 			startActivity(new Intent(activity, NearDriversActivity.class).putExtra("type","home"));
